The sync tests for the download progress list and the dashboard only ever see one earnings report with one charge of 2.99 EUR. They would therefore still pass if the progress list showed only one of several files, if the dashboard counted only one charge, or if its last-7-days row counted charges of any age. Please cover these cases: a sync over two reports lists both as processed, several recent charges are added up, and a charge well outside the seven days is left out of the total. The existing checks should stay as they are.

The fixture in setUp writes exactly one earnings zip, and that zip holds one charge of 2.99 EUR dated four days ago. Both existing tests start from this single row. That is enough to show that a sync reaches the screens at all, but it says little about what the screens do with the data once there is more than one item of it.

The dashboard test shows the weakness most clearly. It waits until the row tagged LAST_7_DAYS_ALL reads 0.00 EUR, runs the sync, and then waits for 2.99 EUR. With only one charge in the database, a total over seven days, over thirty days and over all time are the same number. If the query behind the row lost its date limit, the test would still pass, although its own comment says that the charge falls inside the last seven days.

The same row cannot tell a sum from a single value either. A query that returned the newest charge, or the first one, would also show 2.99 EUR. The progress test has a similar gap: it waits for childCount to be 1 and checks the row at index 0, so a list that kept only one of several files would satisfy it.

The cause is that the report is written inline in setUp, with the date, the order id and the amount baked into one long string literal. A test that wants different data would have to copy the whole CSV header and row. I therefore want the writing of a report to be something a test can ask for, while setUp keeps asking for the same report as today.

I split this into two small private helpers. The charge helper builds one CSV row from an order number, an age in days and an amount. The writeEarnings helper writes a zip at a given path in the bucket, with the header followed by whatever rows it is given. With order 1, an age of 4 and an amount of 2.99, charge produces the row that setUp writes now, so the two existing tests keep their data. The order number is a parameter because two rows with the same GPA id could well be treated as one order by the import, and that would blur what a test measures.

The CSV entry inside the zip is called PlayApps_202601.csv today. I derive the month from the path instead of fixing it, so that a report for another month does not carry a contradictory entry name. For earnings/earnings_202601_1.zip, the text after the first "earnings_" is 202601_1.zip, and the part before the next underscore is 202601. The directory name is followed by a slash and not by an underscore, so it does not match by accident. The entry name for the existing file therefore stays the same.

An alternative is to put more files and charges into setUp for every test. I decide against it because the existing progress test relies on exactly one row and the existing dashboard test relies on exactly 2.99 EUR. Both would need new expectations, and the simplest case would no longer be covered. It is better that each new test adds only the data it is about and that the shared fixture stays minimal.

For the progress list, the new test writes a second report for 202512 next to the one from setUp, opens the progress screen and syncs. It waits until the adapter has two items and two child views are laid out, since the list fills only after the sync's work reports back to the main thread. It then compares the names in sorted order, because nothing in the existing test promises an order of files and I do not want to invent one. Both status lines have to start with "PROCESSED, ", which is the same check the single row gets now.

For the sum, the test rewrites the setUp report with two charges, 2.99 EUR from four days ago and 4.00 EUR from two days ago. After the sync, the row has to read 6.99 EUR. A row that picked only one of the charges would show 2.99 or 4.00 and the wait would fail. I keep both charges in one zip so that the test is about the dashboard's total, and not about how the import treats several reports.

For the age limit, the test writes the 2.99 EUR charge again together with a 10.00 EUR charge from twenty days ago. The expected value is 2.99 EUR, and a total without a date limit would read 12.99 EUR. With the present fixture, both kinds of total read 2.99 EUR, which is exactly the blind spot. On its own, this test would also pass if the second CSV row were never imported, but the summing test beside it rules that out for rows of the same shape.

I choose twenty days on purpose instead of seven or eight. The comment in setUp says that the report's dates are in Pacific time, while the fixture computes them from the local date, so a charge right at the edge could fall on either side depending on when the test runs. Twenty days is clearly outside, and two and four days are clearly inside. The exact boundary belongs in a test that controls the clock, and this class does not do that.

The dashboard tests now need the same lookup three times over, so I move it into a helper that waits for a given total. It keeps the property that the current lambda is careful about: the tagged row is looked up on every check, so a row that is replaced during a reload is still found, and a missing row counts as not ready yet. The present code uses a safe call before the sync and a plain one after it. The helper uses the safe call in both cases, so a row that is missing for a moment after the sync leads to another check instead of an exception.

There is one assumption I still have to check. The new tests write their reports after setUp has created GoogleApisStubServer, so the server must read its directory when a request arrives and not when it is constructed. That is probably so, since it is given a directory to serve, and the reports are all in place before the sync starts. If it turned out to read everything up front, the reports would have to be written before the server is created.

All three new tests take the path that the existing ones take: they open the activity, see the empty state, sync, and wait for the result. Checking the empty state first matters for the dashboard tests, because it shows that the total comes from the sync and not from data left over from another test. The existing assertions on the title, the empty list, the file name and the status all remain. The comment at the top of the file also has to say that a test may write further reports before it syncs, because setUp alone no longer describes all the data.

@@ -4,7 +4,8 @@
  * an FX file, and serves it through GoogleApisStubServer. It then registers a Google account with
  * a storage-scope token and commits the Play-only preferences. Each test opens MainActivity
  * through main() and finds the current destination with screen(). sync() drives the enqueued
- * worker chain synchronously, and the test then waits until the screen shows the result.
+ * worker chain synchronously, and the test then waits until the screen shows the result. A test
+ * that needs other charges or a second report writes them with writeEarnings() before it syncs.
  */
 package net.garvotec.android.apps.myandroidearnings.ui.dashboard
 
@@ -67,23 +68,20 @@
      * Object path inside the bucket, and also the exact text the progress row must show in text1.
      */
     private val file = "earnings/earnings_202601_1.zip"
+    /**
+     * Object path of a second report, which only the tests that need two files write.
+     */
+    private val otherFile = "earnings/earnings_202512_1.zip"
 
     @Before
     fun setUp() {
         // A new temporary directory per test, so no test sees another's files.
         data = Files.createTempDirectory("google-apis").toFile()
-        // One Play charge of 2.99 EUR four days ago (in the Pacific time of the report).
-        val day = LocalDate.now().minusDays(4).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
         // The earnings and sales directories are both created; sales stays empty.
         File(data, "storage/pubsite_prod_1/earnings").mkdirs()
         File(data, "storage/pubsite_prod_1/sales").mkdirs()
-        ZipOutputStream(File(data, "storage/pubsite_prod_1/$file").outputStream()).use {
-            it.putNextEntry(ZipEntry("PlayApps_202601.csv"))
-            // A header plus one row; the date is quoted because the "MMM d, yyyy" pattern contains
-            // a comma, and with a rate of 1.0 the merchant amount equals the buyer amount.
-            it.write(("Description,Transaction Date,Transaction Time,Tax Type,Transaction Type,Refund Type,Product Title,Product id,Product Type,Sku Id,Hardware,Buyer Country,Buyer State,Buyer Postal Code,Buyer Currency,Amount (Buyer Currency),Currency Conversion Rate,Merchant Currency,Amount (Merchant Currency)\n" +
-                "GPA.1,\"$day\",1:02:03 PM PST,,Charge,,\"Pro (My App)\",com.example.app,1,pro,phone,DE,,,EUR,2.99,1.0,EUR,2.99\n").toByteArray())
-        }
+        // One Play charge of 2.99 EUR four days ago (in the Pacific time of the report).
+        writeEarnings(file, charge(1, 4, "2.99"))
         File(data, "fx").mkdirs()
         // One EUR conversion entry, EUR to USD at 1.25.
         File(data, "fx/EUR.json").writeText("""[{"source":"EUR","target":"USD","value":1.25}]""")
@@ -117,6 +115,38 @@
         server.close()
     }
 
+    /** The report row of one Play charge of [amount] EUR, made [daysAgo] days ago. */
+    private fun charge(order: Int, daysAgo: Long, amount: String): String {
+        val day = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+        // The date is quoted because the "MMM d, yyyy" pattern contains a comma, and with a rate
+        // of 1.0 the merchant amount equals the buyer amount.
+        return "GPA.$order,\"$day\",1:02:03 PM PST,,Charge,,\"Pro (My App)\",com.example.app,1,pro,phone,DE,,,EUR,$amount,1.0,EUR,$amount\n"
+    }
+
+    /**
+     * Writes the earnings zip at [path] in the bucket, a header plus [charges], replacing the
+     * report that is there.
+     */
+    private fun writeEarnings(path: String, vararg charges: String) {
+        // The CSV inside is named after the month in the zip's own name.
+        val month = path.substringAfter("earnings_").substringBefore("_")
+        ZipOutputStream(File(data, "storage/pubsite_prod_1/$path").outputStream()).use {
+            it.putNextEntry(ZipEntry("PlayApps_$month.csv"))
+            it.write(("Description,Transaction Date,Transaction Time,Tax Type,Transaction Type,Refund Type,Product Title,Product id,Product Type,Sku Id,Hardware,Buyer Country,Buyer State,Buyer Postal Code,Buyer Currency,Amount (Buyer Currency),Currency Conversion Rate,Merchant Currency,Amount (Merchant Currency)\n" +
+                charges.joinToString("")).toByteArray())
+        }
+    }
+
+    /** Waits until the dashboard's row for the last seven days reads [total]. */
+    private fun waitForLast7Days(main: MainActivity, what: String, total: String) {
+        val fragment = screen(main) as DashboardFragment
+        // The tagged row is looked up on every check, so the check sees the row present at that
+        // moment and does not hold until the rows exist.
+        waitFor(what) {
+            fragment.binding.linearLayout.findViewWithTag<ComparisonRowView>("LAST_7_DAYS_ALL")?.value == total
+        }
+    }
+
     /** MainActivity with the navigation graph set on it; its nav host's current screen. */
     private fun main(): MainActivity {
         // The controller is recorded before setup() runs create, start and resume.
@@ -163,17 +193,52 @@
     }
 
     @Test
+    fun downloadProgressShowsEveryFileOfASyncWithTwoReports() {
+        writeEarnings(otherFile, charge(2, 20, "10.00"))
+        val main = main()
+        main.navController.navigate(R.id.action_dashboardFragment_to_downloadProgressFragment)
+        ShadowLooper.idleMainLooper()
+        val list = (screen(main) as DownloadProgressFragment).requireView().findViewById<RecyclerView>(R.id.list)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        sync()
+        waitFor("both processed files") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Sorted by name, because the order of the rows is not what this test is about.
+        assertEquals(listOf(otherFile, file), rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() }.sorted())
+        rows.forEach { assertTrue(it.findViewById<TextView>(android.R.id.text2).text.startsWith("PROCESSED, ")) }
+    }
+
+    @Test
     fun theSyncsBroadcastReloadsTheDashboardRows() {
         val main = main()
-        val fragment = screen(main) as DashboardFragment
-        // The lambda looks up the tagged row on every call, so it sees the row present at that
-        // moment and returns null until the rows exist.
-        val row = { fragment.binding.linearLayout.findViewWithTag<ComparisonRowView>("LAST_7_DAYS_ALL") }
         // Before the sync the database is empty, so the last-7-days total reads 0.00 EUR.
-        waitFor("the rows") { row()?.value == "0.00 EUR" }
+        waitForLast7Days(main, "the rows", "0.00 EUR")
 
         sync()
         // The one 2.99 EUR charge, four days old, falls inside the last seven days.
-        waitFor("the reloaded row") { row().value == "2.99 EUR" }
+        waitForLast7Days(main, "the reloaded row", "2.99 EUR")
+    }
+
+    @Test
+    fun theDashboardAddsUpTheChargesOfTheLastSevenDays() {
+        writeEarnings(file, charge(1, 4, "2.99"), charge(2, 2, "4.00"))
+        val main = main()
+        waitForLast7Days(main, "the rows", "0.00 EUR")
+
+        sync()
+        waitForLast7Days(main, "the sum of both charges", "6.99 EUR")
+    }
+
+    @Test
+    fun theDashboardLeavesOlderChargesOutOfTheLastSevenDays() {
+        // Twenty days is far enough back that the report's time zone cannot matter.
+        writeEarnings(file, charge(1, 4, "2.99"), charge(2, 20, "10.00"))
+        val main = main()
+        waitForLast7Days(main, "the rows", "0.00 EUR")
+
+        sync()
+        // A total without the seven-day limit would read 12.99 EUR.
+        waitForLast7Days(main, "the recent charge alone", "2.99 EUR")
     }
 }
